Entries restored from saved state stay in the URL map even when the latest fetched config no longer lists them, and nothing lets a caller tell such a leftover from a confirmed entry. Callers should be able to ask whether a known id was missing from the most recent complete config.

Saved entries are put into `urls` when the manager is built. After that, `parseUrlList` only adds entities or re-parses existing ones for each id in "url_list". An id the server has dropped therefore stays in the map with its old values, and `getUrlById` returns it exactly as it returns an id the server just sent. A caller that wants to warn about, skip or refetch an outdated endpoint has nothing to check.

I don't want to prune such entries inside `parseUrlList`. Each one is registered with SessionStateManager as a listener, and this class has no way to unregister it. Callers also hold entities and call `getUrl()` on them directly, so a lookup that suddenly returns null would break them. The safer feature only reports the state. While parsing, I collect the ids in a local map. Only when the loop finishes do I store it as `latestUrls`, next to the existing `urlList` assignment. This follows the rule the comment already states: a JSONException part-way through leaves `urlList` unchanged, and now it leaves the previous `latestUrls` unchanged too. I extend that comment to say so. A new `isMissingFromLatestConfig(id)` returns true only when the id is in `urls` and absent from `latestUrls`.

Edge cases: before any config has been parsed, `latestUrls` is null. Reporting every restored entry as missing then would be misleading, so the method returns false. Unknown ids also return false, because there is nothing held to be stale. `getUrlById`, the map contents and listener registration do not change, so existing lookups such as "API-03" or "WEB-03" behave as today. A test should pin down the case where a later parse throws part-way: the earlier answers should still hold.

Example: saved state holds "API-03" and "WEB-99", and the config lists only "API-03". Today both are returned by `getUrlById` with no distinction. With the new code, `isMissingFromLatestConfig("WEB-99")` is true, "API-03" gives false, and "NOPE" gives false. Before the fetch, all three give false.

@@ -28,6 +28,9 @@
     private ConfigFetcher urlLoader = new ConfigFetcher();
 
     private String urlList;
+
+    // Entities listed by the last fully parsed "url_list"; null until one has been parsed.
+    private HashMap<String, UrlEntity> latestUrls = null;
 
     private UrlManager() {
         loadUrls();
@@ -61,7 +64,8 @@
     public void parseUrlList(JSONObject object) throws JSONException {
         JSONArray jsonUrlArray = object.getJSONArray("url_list");
         // A JSONException from getJSONArray, getJSONObject or getString ends parsing with earlier
-        // entries already updated and urlList unchanged.
+        // entries already updated and urlList and latestUrls unchanged.
+        HashMap<String, UrlEntity> listed = new HashMap<>();
         for (int i = 0; i < jsonUrlArray.length(); ++i) {
             JSONObject jUrl = jsonUrlArray.getJSONObject(i);
             String id = jUrl.getString("id");
@@ -76,14 +80,26 @@
 
             url.parse(jUrl);
             urls.put(id, url);
+            listed.put(id, url);
             SessionStateManager.getInstance().addListener(url);
         }
+
+        latestUrls = listed;
 
         if (!object.isNull("url_list")) {
             urlList = object.getString("url_list");
         }
     }
 
+    /**
+     * Returns true if the entity with this id is held in the map but was not listed by the last
+     * fully parsed config, e.g. an entry only restored from saved state. Returns false for unknown
+     * ids and before any config has been parsed.
+     */
+    public boolean isMissingFromLatestConfig(String id) {
+        return latestUrls != null && urls.containsKey(id) && !latestUrls.containsKey(id);
+    }
+
     public UrlEntity getUrlById(String id) {
         return urls.containsKey(id) ? urls.get(id) : null;
     }
